On the book detail page and the source page, a book's chapters are one plain list in book order. With hundreds of chapters, the only way to reach a particular one is to scroll until it appears, which is slow on a phone. Let the user narrow the list by typing part of a chapter title, ignoring case and surrounding spaces, with a quick way to clear the text and a clear message when nothing matches. Tapping a narrowed row must open the same chapter as before. Books with 20 chapters or fewer should look exactly as they do today.

Both pages draw every chapter unconditionally. In `BookDetailPage`, `items(detail?.episodes.orEmpty())` emits one `ContentRow` per episode, and in `SourcePlayPage`, `itemsIndexed(list)` does the same for the fetched chapters. Neither call takes any input from the user, so the length of the scroll depends only on the length of the book. The source page even prints the total in its 目录 line, but it gives no means of getting to a particular entry in that list.

A text filter on the title fits this better than the alternatives I can think of. Reversing the order helps only with chapters near the end, and jumping to a position assumes that titles and positions agree, which prologues and notices easily break. The title is what the user sees on the row, so matching on it is predictable. I use a plain `contains` with `ignoreCase = true`, after trimming what was typed. All the data is already in memory, so no request is needed and the list can follow each keystroke.

The delicate part is the index in `SourcePlayPage`. Its click handler builds `episodes` from the whole `list` and passes `index` alongside it to `BookPageLoader`, so `index` has to be a position in the whole list. If I filtered the list first and kept `itemsIndexed`, the first match would arrive as index 0 while `episodes` still began with the first chapter, and the two arguments would contradict each other. I therefore pair each chapter with its index through `withIndex()` before filtering, and hand that index to the click handler.

Take thirty chapters titled 第1章 to 第30章. Today all thirty rows are drawn, and tapping 第25章 passes index 24. With the filter set to "25", one row remains, and tapping it still passes index 24 with the same thirty episodes. With "2", twelve rows remain, namely 2, 12 and 20 to 29, each carrying its index in the full list. The handler still uses `list` for `episodes` and `chapterIndex`, so what is queued for listening does not shrink to the matches.

`BookDetailPage` needs less care, because its rows call `act(episode, if (audio) 2 else 0)` with the episode itself. The callback inside `act` passes on `loaded.episodes`, which the filter never touches. The page can therefore ignore the index, and the choice between kinds 2 and 0 stays as it is.

Since the two pages hold different element types, `Episode` and `ChapterItem`, I want one generic extension on `LazyListScope`, called `chapterRows`, which takes a function for reading the title. Writing the field, the matching and the empty message twice would invite the pages to drift apart. The extension emits the rows itself through `ContentRow`, so the pages supply only the title and what a tap does. The one new import is `LazyListScope`.

The typed text must live in the page and not inside the lazy item. An item that scrolls out of view leaves the composition, so text remembered there would be lost while the user browses the matches. Each page therefore holds a `MutableState<String>`, remembered by `book.id` or by `sourceUrl`, so that a different book starts with an empty filter. Because the extension reads that state while the list content is being built, each change rebuilds the set of rows. The field comes before the rows, so its own place in the list does not move as the matches change.

A field above a handful of chapters would be clutter, so it appears only when the list holds more than 20. Twenty chapters give the same rows as today, and twenty-one bring up the field. The threshold looks at the full list and not at the matches; otherwise, narrowing to a few rows would remove the very field being typed in. While nothing has loaded, the list is empty and the filter is blank, so neither the field nor the message is drawn, and the page's existing loading text stands alone.

Blank input needs a defined meaning as well. Only spaces trim to the empty string, which every title contains, so all chapters stay listed. The message 没有找到相关章节 requires a non-empty filter, which also stops it from appearing for a source page that returns no chapters. The 清除 button shows whenever the field holds any text, including spaces. One limit I accept is that "12" does not find 第十二章, since the comparison is literal; it also finds 第112章, which is harmless in a short list of matches.

A test should pin the index first: with more than 20 chapters and a filter that leaves one late chapter, the tap must deliver that chapter together with its position in the full list. It should also cover the boundary at 20 and 21 chapters, a spaces-only filter, a Latin title typed in the other case, and a filter with no match followed by 清除, which must bring back every row in the original order.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
@@ -176,6 +177,40 @@
     }
 }
 
+// A book with more chapters than this gets a field that narrows its chapter list.
+private const val MAX_UNFILTERED_CHAPTERS = 20
+
+/**
+ * The chapter rows of a book's page, narrowed to the titles that contain the filter's text. The
+ * page holds the filter, so the text survives when the field scrolls out of view. onChapter gets
+ * the chapter's index in the whole list, not its place among the matches.
+ */
+private fun <T> LazyListScope.chapterRows(
+    chapters: List<T>, filter: MutableState<String>, titleOf: (T) -> String, onChapter: (Int, T) -> Unit,
+) {
+    // The full size decides, so the field stays while the matches get fewer.
+    if (chapters.size > MAX_UNFILTERED_CHAPTERS) {
+        item {
+            OutlinedTextField(
+                filter.value, { filter.value = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                singleLine = true,
+                placeholder = { Text("筛选章节") },
+                trailingIcon = {
+                    if (filter.value.isNotEmpty()) TextButton(onClick = { filter.value = "" }) { Text("清除") }
+                },
+            )
+        }
+    }
+    // An empty or blank filter matches every title.
+    val wanted = filter.value.trim()
+    // Indexes are attached before filtering, so each row keeps its position in the whole list.
+    val shown = chapters.withIndex().filter { titleOf(it.value).contains(wanted, ignoreCase = true) }
+    items(shown) { (index, chapter) -> ContentRow(titleOf(chapter)) { onChapter(index, chapter) } }
+    if (wanted.isNotEmpty() && shown.isEmpty()) {
+        item { Text("没有找到相关章节", Modifier.padding(16.dp)) }
+    }
+}
+
 // The home snapshot's sections, loaded when the repository has none yet.
 @Composable
 private fun rememberSections(repository: BookRepository, refreshKey: Any?): MutableState<Map<String, List<BookSummary>>> {
@@ -384,6 +419,8 @@
             if (onAudioEvent != null) onAudioEvent(summary, picked, loaded.episodes) else onAction?.invoke(summary, picked, kind, loaded.episodes)
         }, loaded, episode, kind)()
     }
+    // Keyed by book id, so another book starts with its whole list.
+    val filter = remember(book.id) { mutableStateOf("") }
     LazyColumn(Modifier.fillMaxSize()) {
         item {
             ContentHeader(book.title, onBack)
@@ -411,7 +448,7 @@
             if (detail == null) Text("加载中...", Modifier.padding(16.dp))
         }
         // Tapping an episode plays it on an audio page and opens it for reading otherwise.
-        items(detail?.episodes.orEmpty()) { episode -> ContentRow(episode.title) { act(episode, if (audio) 2 else 0) } }
+        chapterRows(detail?.episodes.orEmpty(), filter, { it.title }) { _, episode -> act(episode, if (audio) 2 else 0) }
     }
 }
 
@@ -531,6 +568,8 @@
         // stays null until it returns.
         value = withContext(Dispatchers.IO, BookContentTask(viewHolder, bookId, item, 4)) as List<ChapterItem>
     }.value
+    // Keyed by the address, so another source page starts with its whole list.
+    val filter = remember(sourceUrl) { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     LazyColumn(Modifier.fillMaxSize()) {
         item {
@@ -543,16 +582,13 @@
             Text(if (chapters == null) "正在获取目录..." else "目录（${chapters.size}）", Modifier.padding(16.dp))
         }
         val list = chapters.orEmpty()
-        itemsIndexed(list) { index, chapter ->
-            ContentRow(chapter.title) {
-                // Episode ids are chapter URL hashes, and each episode's index is its position in
-                // the list.
-                val episodes = list.mapIndexed { i, c -> Episode(c.url.hashCode(), c.title, c.url, i) }
-                // Maps each chapter URL to its position; if a URL repeats, the later position
-                // wins.
-                val chapterIndex = list.withIndex().associate { it.value.url to it.index }
-                scope.launch(listening, block = BookPageLoader(App.context, summary, ArrayList(episodes), index, chapterIndex, chapter, sourceUrl, title, savedPage))
-            }
+        chapterRows(list, filter, { it.title }) { index, chapter ->
+            // Episode ids are chapter URL hashes, and each episode's index is its position in the
+            // whole list, whatever the filter shows.
+            val episodes = list.mapIndexed { i, c -> Episode(c.url.hashCode(), c.title, c.url, i) }
+            // Maps each chapter URL to its position; if a URL repeats, the later position wins.
+            val chapterIndex = list.withIndex().associate { it.value.url to it.index }
+            scope.launch(listening, block = BookPageLoader(App.context, summary, ArrayList(episodes), index, chapterIndex, chapter, sourceUrl, title, savedPage))
         }
     }
 }
